The demo video screen's tests check each behaviour only once. The mic, camera-switch and like buttons are each clicked through a single round. Only the ad-less disconnect confirms that the media player really ends up released. The video ending is tested only without an ad. PercentFrameLayout is laid out at a single size with a single set of percentages.

A fault that shows only on a second use, on the ad path, or at another size would pass unnoticed. The suite should exercise these behaviours repeatedly and across several inputs, keeping every check it has today.

The suite opens LocalVideoActivity through Robolectric and drives it through its views. In micCameraAndLikeButtons, the mic button is clicked twice and its icon is checked by drawable resource after each click. The camera switch is clicked twice, going BACK to FRONT and back to BACK. The like button is clicked once to show the emoji list and once to hide it. Each is one round. A toggle that works the first time but gets stuck afterwards would pass. Examples are a flag that is set but never cleared, a drawable that is not swapped back a second time, or a recycler that is not filled again once it has been hidden.

The ways the screen closes are checked unevenly. disconnectWithoutAdOrVideoEndReleasesAndCloses captures the shadow player before the click and asserts that it reaches ShadowMediaPlayer.State.END. That is the real proof that release() was called, not just that the field was cleared. disconnectShowsLoadedAdThenCloses only asserts that videoView.mediaPlayer is null. A code path that drops the reference without releasing it would satisfy that. The second half of the ad-less test lets the 5000 ms media run out and again checks only for null. Nothing at all covers the video ending while an ad is loaded. That is the case a real user reaches whenever ads fill.

PercentFrameLayout is covered by one hand-built layout of 1000 by 2000 with percentages 72, 3, 25 and 25. All the expected numbers are round, so the test cannot tell whether the box is computed from the frame's size or just happens to match. For example, it cannot distinguish a proportional 72 * 1000 / 100 = 720 from something tied to that one size. It also never tries a box at the origin or one that fills the whole frame.

I want one sharpening pass over these behaviours. Nothing existing gets loosened; every current assertion stays where it is. The new checks go after the existing ones or into new tests.

For the mic button, after the existing off/on pair I loop three more rounds, asserting off then on each time. To keep that readable I add a small micIcon helper. It returns what the existing assertions already read: shadowOf(a.micButton.getDrawable()).getCreatedFromResId(). The camera switch gets the same treatment: three more FRONT/BACK rounds after the existing pair, reading cameraView.k.facing exactly as the current lines do. I leave the cameraView.k.i.a() check where it is and do not repeat it, since I only need facing to show the flip.

For the emoji list, after the existing hide I show and hide it twice more. Each show idles the looper for the same 100 ms the first show uses, then checks View.VISIBLE and a child count equal to Constant.emojiNames.size(). Each hide checks View.GONE. If the list were populated only once, or if hiding it detached the adapter, the second child count would come out wrong.

For closing, I add an assertClosedAndReleased helper. It takes the activity and the shadow player captured before closing, and asserts isFinishing(), a null videoView.mediaPlayer and State.END. In the ad disconnect test, I capture shadowOf(a.videoView.mediaPlayer) right after the isLoaded check. Today the test ends with finishing and null. It will now also require END. The existing assertTrue and assertNull stay in place, and the helper repeats them before adding the state check.

In the ad-less test, the second activity b gets its player captured right after it opens, and END is asserted after the existing assertNull at the 5100 ms mark. The existing comment above the first half already says that END is the state after release(), so no comment there becomes false.

I add videoEndWithLoadedAdCloses. It opens the screen with fills allowed, idles, and asserts that the ad is loaded. Then it captures the player and steps the looper 4900 ms, expecting the screen to still be open. After another 200 ms plus a plain idle() it expects the screen closed and the player released. The extra idle() mirrors the disconnect-with-ad test, where the screen finishes only once the looper runs after the ad is shown. The end is still expected between 4900 and 5100 ms because the @Before setup registers the URL as 5000 ms with no preparation delay. The idle() after open does not advance the clock. Whether the ad path closes on video end exactly as it does on disconnect is the assumption this test pins down. If it fails, it has found the gap it exists for.

For the layout, I keep percentFrameMeasuresAndCentresChildren untouched. Beside it I add a helper that builds the same three children for given percentages and frame size. The children are a plain view, a view forcing 50 by 20 in onMeasure, and a gone view. The helper measures exactly, lays out at the origin, and checks the result against a stated left, top, width and height. The full child must span left to left + width and top to top + height. The small child must measure 50 by 20 and sit at left + (width − 50) / 2 and top + (height − 20) / 2. The gone child must measure zero width. Every assertion carries a message naming the percentages and frame size, so a failure says which case broke.

The existing test already fixes the centring formula. A 250-wide box starting at 720 puts the small view at 820, which is 720 + 100. A 500-tall box starting at 60 puts it at 300, which is 60 + 240. The full view's right of 970 and bottom of 560 fix the extent.

I choose cases where every percentage of the size is a whole number and the spare room is even. That way I am not guessing how the layout rounds. The cases are:

- 72/3/25/25 at 1000×2000: box 720, 60, 250, 500, which repeats the existing case through the helper.
- The same percentages at 600×1200: box 432, 36, 150, 300, with the small view at 482 and 176. A size-independent layout would fail here.
- 0/0/100/100 at 800×400: the box fills the frame and the small view lands at 375 and 190.
- 50/50/50/50 at 400×400: box 200, 200, 200, 200, with the small view at 275 and 290.
- 10/20/30/40 at 1000×500: box 100, 100, 300, 200, with the small view at 225 and 190. Unequal percentages catch axes or percentage fields mixed up with each other.

The spare room in these cases is 200 and 480, 100 and 280, 750 and 380, 150 and 180, and 250 and 180. All of these are even, so the halves are exact.

The header comment at the top currently says the last test lays out one PercentFrameLayout. That stops being true, so I reword it. It will say that controls are clicked through several rounds, that every way of closing is checked to release the player, and that the last tests lay out frames of several sizes. The @After reset of MobileAds.noFill still covers the new ad test, which never sets the flag.

No new imports are needed. ShadowMediaPlayer, Duration, Looper, Context, View and RuntimeEnvironment are all already imported. The helpers are private and static, so nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * video_link extra, running the main looper, and checking its views, timer, media player and ad.
  * Before each test the shadow media player is told that the URL is a 5000 ms media that prepares
  * at once, so playback and its end are simulated and nothing is downloaded. After each test the
- * shared MobileAds.noFill flag is cleared. The last test lays out a hand-built PercentFrameLayout
- * and checks where its children land.
+ * shared MobileAds.noFill flag is cleared. Controls are clicked through several rounds, every way
+ * the screen can close is checked to release the player, and the last tests lay out hand-built
+ * PercentFrameLayouts of several sizes and check where their children land.
  */
 package com.calleria.hdvideocalls.livetalk;
 
@@ -70,6 +71,21 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource the mic button's current drawable came from. */
+    private static int micIcon(LocalVideoActivity a) {
+        return shadowOf(a.micButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The screen has finished, dropped its player and the player captured before closing has
+     * been released (END is the shadow player's state after release()).
+     */
+    private static void assertClosedAndReleased(LocalVideoActivity a, ShadowMediaPlayer player) {
+        assertTrue(a.isFinishing());
+        assertNull(a.videoView.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
     @Test
@@ -117,6 +133,13 @@
         assertEquals(R.drawable.ic_mic_off_icon, shadowOf(a.micButton.getDrawable()).getCreatedFromResId());
         a.micButton.performClick();
         assertEquals(R.drawable.ic_mic_on_icon, shadowOf(a.micButton.getDrawable()).getCreatedFromResId());
+        // Further rounds keep alternating, so the mic state is not a one-shot switch.
+        for (int round = 0; round < 3; round++) {
+            a.micButton.performClick();
+            assertEquals(R.drawable.ic_mic_off_icon, micIcon(a));
+            a.micButton.performClick();
+            assertEquals(R.drawable.ic_mic_on_icon, micIcon(a));
+        }
 
         // The camera starts facing BACK, and each switch click flips it.
         assertEquals(Facing.BACK, a.cameraView.k.facing);
@@ -125,6 +148,13 @@
         assertFalse(a.cameraView.k.i.a());
         a.cameraSwitchButton.performClick();
         assertEquals(Facing.BACK, a.cameraView.k.facing);
+        // The flip keeps working over further rounds.
+        for (int round = 0; round < 3; round++) {
+            a.cameraSwitchButton.performClick();
+            assertEquals(Facing.FRONT, a.cameraView.k.facing);
+            a.cameraSwitchButton.performClick();
+            assertEquals(Facing.BACK, a.cameraView.k.facing);
+        }
 
         // After 100 ms the emoji list is shown with one child per entry of Constant.emojiNames; a
         // second click hides it.
@@ -135,6 +165,15 @@
         assertTrue(Constant.emojiNames.size() > 0);
         a.likeButton.performClick();
         assertEquals(View.GONE, a.emojiRecycler.getVisibility());
+        // Showing it again brings back the full list each time.
+        for (int round = 0; round < 2; round++) {
+            a.likeButton.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(View.VISIBLE, a.emojiRecycler.getVisibility());
+            assertEquals(Constant.emojiNames.size(), a.emojiRecycler.getChildCount());
+            a.likeButton.performClick();
+            assertEquals(View.GONE, a.emojiRecycler.getVisibility());
+        }
     }
 
     @Test
@@ -142,6 +181,7 @@
         LocalVideoActivity a = open(URL);
         idle();
         assertTrue(a.fullscreenAd.isLoaded());
+        ShadowMediaPlayer player = shadowOf(a.videoView.mediaPlayer);
         // With an ad loaded, the click does not close the screen at once; the screen finishes and
         // releases the player only once the looper runs.
         a.disconnectButton.performClick();
@@ -149,6 +189,23 @@
         idle();
         assertTrue(a.isFinishing());
         assertNull(a.videoView.mediaPlayer);
+        assertClosedAndReleased(a, player);
+    }
+
+    @Test
+    public void videoEndWithLoadedAdCloses() {
+        // With an ad loaded, reaching the end of the 5000 ms media set in video() also closes the
+        // screen and releases the player; the ad gets a looper run before the check, as on
+        // disconnect.
+        LocalVideoActivity a = open(URL);
+        idle();
+        assertTrue(a.fullscreenAd.isLoaded());
+        ShadowMediaPlayer player = shadowOf(a.videoView.mediaPlayer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle();
+        assertClosedAndReleased(a, player);
     }
 
     @Test
@@ -168,11 +225,14 @@
         // Left alone, the screen is still open at 4900 ms and closed by 5100 ms, matching the 5000
         // ms media length set in video().
         LocalVideoActivity b = open(URL);
+        ShadowMediaPlayer endedPlayer = shadowOf(b.videoView.mediaPlayer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertFalse(b.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(b.isFinishing());
         assertNull(b.videoView.mediaPlayer);
+        // The ended player is released, not just dropped.
+        assertClosedAndReleased(b, endedPlayer);
     }
 
     @Test
@@ -208,4 +268,61 @@
         assertEquals(300, small.getTop());
         assertEquals(0, gone.getMeasuredWidth());
     }
+
+    @Test
+    public void percentFrameScalesWithSizeAndPercentages() {
+        // The case above, through the helper.
+        checkFrame(72, 3, 25, 25, 1000, 2000, 720, 60, 250, 500);
+        // The same inset on a smaller frame scales with it.
+        checkFrame(72, 3, 25, 25, 600, 1200, 432, 36, 150, 300);
+        // A box filling the whole frame.
+        checkFrame(0, 0, 100, 100, 800, 400, 0, 0, 800, 400);
+        // A box in the lower right quarter of a square frame.
+        checkFrame(50, 50, 50, 50, 400, 400, 200, 200, 200, 200);
+        // Four different percentages, so no two of them can be swapped unnoticed.
+        checkFrame(10, 20, 30, 40, 1000, 500, 100, 100, 300, 200);
+    }
+
+    /**
+     * Lays out a PercentFrameLayout of the given size holding a view that fills the box, a 50x20
+     * view that is centred in it and a gone view, and checks the box against left, top, width and
+     * height. The cases keep the spare room in the box even, so the centring is exact.
+     */
+    private static void checkFrame(int leftPercent, int topPercent, int widthPercent, int heightPercent,
+            int frameWidth, int frameHeight, int left, int top, int width, int height) {
+        Context c = RuntimeEnvironment.getApplication();
+        PercentFrameLayout frame = new PercentFrameLayout(c, null);
+        frame.leftPercent = leftPercent;
+        frame.topPercent = topPercent;
+        frame.widthPercent = widthPercent;
+        frame.heightPercent = heightPercent;
+        View full = new View(c);
+        View small = new View(c) {
+            @Override
+            protected void onMeasure(int w, int h) {
+                setMeasuredDimension(50, 20);
+            }
+        };
+        View gone = new View(c);
+        gone.setVisibility(View.GONE);
+        frame.addView(full);
+        frame.addView(small);
+        frame.addView(gone);
+        frame.measure(View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frameHeight, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, frameWidth, frameHeight);
+        String at = leftPercent + "/" + topPercent + "/" + widthPercent + "/" + heightPercent
+                + " in " + frameWidth + "x" + frameHeight;
+        assertEquals(at, frameWidth, frame.getMeasuredWidth());
+        assertEquals(at, frameHeight, frame.getMeasuredHeight());
+        assertEquals(at, left, full.getLeft());
+        assertEquals(at, top, full.getTop());
+        assertEquals(at, left + width, full.getRight());
+        assertEquals(at, top + height, full.getBottom());
+        assertEquals(at, 50, small.getWidth());
+        assertEquals(at, 20, small.getHeight());
+        assertEquals(at, left + (width - 50) / 2, small.getLeft());
+        assertEquals(at, top + (height - 20) / 2, small.getTop());
+        assertEquals(at, 0, gone.getMeasuredWidth());
+    }
 }
